Every time the call request detail screen opens, the ride options (wheelchair, help getting in and out, companion) start unchecked and the order type starts on its first label. The free-text memo is already remembered between requests, but these choices are not. A rider who always travels with a wheelchair, or always books hospital trips, has to set them again for every call, and a missed checkbox sends the wrong information to the dispatcher. The screen should open with the ride options and order type of the last request already selected, and the user can still change them.

Today onCreate prefills only the memo. It reads "memo" from the private "call" preferences into memoEdit, and the btnCRD_MemoSave branch writes it back. The three option checkboxes are never set in onCreate, so they keep their layout defaults. The order-type spinner gets a fresh adapter with the labels "기타", "출퇴근" and "병원", so it starts on "기타". The comment in the btnCRD_CallRequest branch says as much: the order type is the first label when the user made no choice. These choices are probably the ones that stay the same from trip to trip for a given rider, so the gap is real.

I want the options and the order type to follow the same path as the memo. They are stored in the same "call" preferences under keys of their own, and restored in onCreate. I will add two small methods. saveRequestChoices writes the three checkbox states as booleans under "option1", "option2" and "option3", and the order type under "orderType". restoreRequestChoices reads them back. It takes the preferences object onCreate already fetched and the adapter built just above it. The existing "memo" key is untouched, so the saved data that is already there keeps working.

The first question is when to save. I could put it in the btnCRD_MemoSave branch, but that button is about the memo, and people who never press it would get nothing. I could save only on success in onPostExecute, but a failed request is exactly when the user tries again, and the choices should survive that. So I save in the btnCRD_CallRequest branch, right after orderType is read from the spinner. All the inputs are settled at that point, and it matches the history rows, which are also written before the request whatever the gateway answers. The values are written on the UI thread before task.execute, so the worker thread is not involved. I use commit as the memo branch does, to keep the file's style. It is a handful of small values, so the synchronous write is cheap.

The second question is the order type. I restore it by label text, not by index, because the label text is what gets stored and sent as orderType. ArrayAdapter.getPosition finds the saved text among the three labels. If it is missing, for example nothing was saved yet or a label has changed later, getPosition returns -1 and I leave the spinner on its first item. That gives exactly today's behaviour. The same holds for missing boolean keys: they default to false, which matches the unchecked start.

I restore the options before the final updateCallTypeView and updateContentDescriptions calls at the end of onCreate. I place the call directly after the memo prefill, reusing the sharedPreferences local. updateContentDescriptions reads only the checkbox states, so the accessibility texts on option1Button to option3Button will announce the restored selection without any extra call. updateCallTypeView does not look at the option boxes, so it is unaffected. setChecked on a checkbox does not go through onClick, so restoring does not trigger any branch logic.

I deliberately do not remember the call kind. The screen always opens on immediate call, and whether a reserved call is possible depends on currentHourOfDay being at least 21. Restoring a reserved selection at 10:00 would fight the activation rule in updateCallTypeView. The voucher type "2" also hides the reserved controls. The callType that the test drives through updateCallTypeView therefore behaves as before: with hour 20 it stays "0", and with hour 21 and the reserved box checked it becomes "1".

Here is an example. A user checks options 1 and 3, picks "병원" and requests a call. Today the next visit opens with nothing checked and "기타" selected. Pressing request straight away would send memo1 as "" and orderType as "기타". With the change, the next visit opens with the wheelchair and companion boxes checked and "병원" selected. The same press sends memo1 as "휠체어, 동승자" and orderType as "병원", and the option buttons' descriptions read "선택됨 휠체어" and "선택됨 동승자". A second example: a first-time user has nothing saved. All defaults apply, the spinner stays on "기타", and the request body is identical to today's.

Two comments become false and need mending. The spinner comment in the request branch has to say that with no choice the selection is the one restored from the last request, or else the first label. The file's header comment describes what the request click does, so it needs to mention that the click now stores these choices for the next visit. The comment on the spinner adapter in onCreate stays true, since the chosen label's text is still what goes into orderType.

Nothing outside this screen reads these keys, and the JSON sent to the gateway keeps the same fields and formats. Both callers still start the activity with a plain Intent, and nothing in the restore depends on the intent. The null check on the preferences object mirrors the existing memo code, so the restore quietly does nothing when no preferences are returned.

A test should pin down three things. After saveRequestChoices with options 1 and 3 checked and "병원" selected, a fresh restoreRequestChoices checks exactly those boxes and selects position 2. A stored order type that is not one of the three labels leaves the spinner at position 0. With empty preferences, all three boxes end up unchecked. The existing updateCallTypeView assertions should keep passing unchanged.

@@ -6,9 +6,11 @@
  * and then updateContentDescriptions. Every click in onClick that changes a checkbox repeats that
  * same pair, so callInfo.callType, the reservation widgets and the accessibility texts stay in
  * step with the checkboxes. The call-request click records the start and arrival in the CALL_START
- * and CALL_ARRIVE history tables and fills the shared fields orderType, reservedYn, reservedTime,
- * memo1 and memo2. It then runs NewTaxiCallTask, which reads those fields to build its JSON and,
- * on success, opens CallListActivity and finishes this screen.
+ * and CALL_ARRIVE history tables, fills the shared fields orderType, reservedYn, reservedTime,
+ * memo1 and memo2, and stores the checked ride options and the order type in the "call"
+ * preferences so that onCreate can restore them next time. It then runs NewTaxiCallTask, which
+ * reads those fields to build its JSON and, on success, opens CallListActivity and finishes this
+ * screen.
  */
 package com.welrator.gnvoucher_customer.activity;
 
@@ -284,9 +286,13 @@
                     }
 
                     // The label text of the selected item is sent as the order type, so it is one
-                    // of the three strings set in onCreate, and the first one when the user made
-                    // no choice.
+                    // of the three strings set in onCreate. When the user made no choice it is the
+                    // one restored from the last request, or else the first one.
                     this.orderType =orderTypeSpinner.getSelectedItem().toString();
+
+                    // The options and order type are remembered for the next visit whatever the
+                    // gateway answers, like the history rows below.
+                    this.saveRequestChoices();
 
 
                     // the values are bound as arguments; a null value is bound as the text "null"
@@ -468,6 +474,10 @@
                         sharedPreferences.getString("memo", ""):
                         "");
 
+        // The ride options and order type of the last request are selected again; the
+        // descriptions follow from the updateContentDescriptions call at the end.
+        this.restoreRequestChoices(sharedPreferences, adapter);
+
 
 
         // One timestamp feeds all three calendars, so the shown date, the stored reservation date
@@ -677,6 +687,43 @@
         this.callKind2Button.setContentDescription(true == this.callKind2CheckBox.isChecked()?
                 "선택됨 예약콜":
                 "선택 안됨 예약콜");
+    }
+
+
+    /**
+     * Stores the checked ride options and the order type of the request being sent in the private
+     * "call" preferences, next to the saved memo, so the screen opens with the same choices next
+     * time. The call kind is not stored, since reserved calls depend on the hour.
+     */
+    public void saveRequestChoices(){
+        SharedPreferences sharedPreferences = this.getSharedPreferences("call", Context.MODE_PRIVATE);
+        if (sharedPreferences == null)
+            return;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("option1", this.option1CheckBox.isChecked());
+        editor.putBoolean("option2", this.option2CheckBox.isChecked());
+        editor.putBoolean("option3", this.option3CheckBox.isChecked());
+        editor.putString("orderType", this.orderType);
+        editor.commit();
+    }
+
+
+    /**
+     * Restores what saveRequestChoices stored. Missing keys leave the options unchecked and the
+     * spinner on its first label; a saved order type that is not one of the labels is ignored.
+     */
+    public void restoreRequestChoices(SharedPreferences sharedPreferences, ArrayAdapter<String> adapter){
+        if (sharedPreferences == null)
+            return;
+
+        this.option1CheckBox.setChecked(sharedPreferences.getBoolean("option1", false));
+        this.option2CheckBox.setChecked(sharedPreferences.getBoolean("option2", false));
+        this.option3CheckBox.setChecked(sharedPreferences.getBoolean("option3", false));
+
+        int position = adapter.getPosition(sharedPreferences.getString("orderType", ""));
+        if (0 <= position)
+            this.orderTypeSpinner.setSelection(position);
     }
 
 
